The yes/no sheet about a card does not reliably give its parent one clear answer. Closing it with a tap outside, the back button or a downward drag tells the parent nothing, so the parent cannot tell that the question was declined. While the sheet stays open after an answer, its buttons still work, so the parent can get the same yes twice, or a yes followed by a cancel.

Closing without answering should count as a cancel. Only the first answer should be reported, with both buttons inactive afterwards, even if the screen is recreated. A sheet whose parent does not listen must still close quietly.

The sheet exists to ask one question and give its parent fragment one answer through `YesNoListener`. At present, the only code that talks to the listener is the pair of click handlers: `no` calls `listener.cancel()` and `yes` calls `listener.yes(cardId)`. Neither handler remembers that it has already run, and nothing else in the sheet's life reports anything.

The first gap is closing without an answer. `setWindow` calls `setCanceledOnTouchOutside(true)`, so a tap outside is a deliberate way to leave the sheet. Back and dragging the sheet down to hidden also end in a cancel of the dialog, because the bottom sheet dialog behaves that way by default. On all three routes the sheet disappears and the parent hears nothing. For the user, that gesture means the same as tapping no, and the interface already has a `cancel()` method for exactly that meaning.

The second gap is repetition. The comment above the click handlers says the sheet stays open unless the listener's handler dismisses it. A parent that starts some work on yes and dismisses the sheet only when the work finishes leaves both buttons live in the meantime. Because `yes` carries a card id, the parent probably acts on that card, and a second identical call could start the same action again. A later tap on no would tell the parent to cancel something it has already been told to do.

With the card id `card_42`, two quick taps on yes in a sheet that is still open currently produce `yes("card_42")` twice. A tap outside on a fresh sheet produces no call at all. With the new code, the first case produces `yes("card_42")` once, and the second produces one `cancel()`. If the user taps yes and then taps outside while the parent is still busy, the parent gets only `yes("card_42")`, and the sheet still closes.

I want one rule behind every route, so I put it in a small helper, `answerOnce`, which both click handlers and the cancel callback go through. It checks an `answered` flag, sets the flag, disables the buttons and only then runs the call to the listener. Setting the flag first matters because the listener may dismiss the sheet from inside its own callback, and nothing that happens during that call should be able to report a second answer.

The right hook for closing without an answer is `onCancel`, not `onDismiss`. `onDismiss` also runs when the parent calls `dismiss()` itself, for example after it has handled a yes, or when it takes the sheet down for reasons of its own. `onCancel` runs only when the user cancels the dialog, which is the case I need. A sheet that the parent dismisses in code therefore still reports nothing by itself.

Another option is to have the sheet dismiss itself as soon as a button is tapped. That would prevent repeated taps, but it would take away the parent's choice of when to close the sheet, which the existing comment states on purpose. It would also leave the outside tap unreported. Keeping the sheet open and making its buttons inactive preserves the current arrangement. The consequence is that a parent wanting a second try after a failure has to show a new sheet; whether any parent depends on retrying in the same sheet still has to be checked.

The existing use fits this well. The payment method screen holds on to the sheet it creates and calls `dismiss()` on it, and when it has no such reference it looks the sheet up by tag among its child fragments. If its `cancel()` handler dismisses the sheet while `onCancel` is running, the dialog fragment is being asked to close something that is already closing. The dialog fragment tracks that it has been dismissed, so the overlap does no harm.

That lookup by tag also suggests that a sheet can outlive the instance that created it, so the flag has to survive recreation. If it lived only in a field, a rotation after yes would bring back a sheet with live buttons, and the user could send yes again. I save `answered` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. `onViewCreated` then disables the buttons if the answer was already given. If the process died and the parent's work was lost, the buttons stay inactive, but the user can still tap outside to close the sheet and start again.

The missing listener needs care. `listener` is a `lateinit` property that `onCreate` assigns only when the parent fragment implements `YesNoListener`. Today a sheet without such a parent can still be closed by tapping outside, because that route never touches the property. If `onCancel` used it unconditionally, a harmless gesture would turn into an `UninitializedPropertyAccessException`. I therefore check `::listener.isInitialized` there. The click handlers keep calling the listener directly, so a wrongly wired parent still fails on a button tap as it does now.

Disabling the views is partly for the user and partly a second guard. `answerOnce` alone is enough to keep the calls correct, but a button that looks active and ignores taps is confusing if the layout has a disabled style. `disableButtons` goes through the nullable `view`, because `onCancel` arrives from the dialog and should not depend on the fragment's view still being there.

The comments need to follow, since parents rely on them. The listener's description should say that only the first answer arrives and that `cancel()` now covers closing the sheet as well as tapping no. Tests should pin down a double tap on yes giving one call with the right id, an outside tap giving one `cancel()`, yes followed by an outside tap giving no `cancel()`, and a programmatic `dismiss()` giving no call. Two more should recreate the fragment after yes and find both buttons disabled, and cancel a sheet whose parent is not a listener without an exception.

@@ -2,11 +2,13 @@
  * Asks for a yes or no about a card in a bottom sheet and reports the answer to the parent
  * fragment. newInstance keeps the card id in the arguments. onViewCreated reads it back and binds
  * the yes and no views to the YesNoListener captured in onCreate, passing the id only on yes.
+ * Only the first answer is reported, and closing the sheet without answering counts as a cancel.
  * onResume makes the window fill the screen with its content at the bottom, and a tap outside
  * cancels the sheet.
  */
 package com.norbemex.supergood.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,18 +26,32 @@
     private var cardId: String = ""
 
     /**
-     * Set only when the parent fragment implements YesNoListener; the click handlers call it
-     * directly.
+     * Set only when the parent fragment implements YesNoListener. The click handlers call it
+     * directly; onCancel checks it first, so a sheet without a listener can still be closed.
      */
     private lateinit var listener: YesNoListener
 
+    /** True once an answer has been reported; saved so that it survives a recreation. */
+    private var answered = false
+
+    /**
+     * Receives at most one call per sheet: the first answer wins. A sheet that the parent
+     * dismisses itself reports nothing.
+     */
     interface YesNoListener {
+        /** The user tapped yes. The sheet stays open until the parent dismisses it. */
         fun yes(cardId: String)
+
+        /**
+         * The user tapped no, or closed the sheet without answering. In the second case the sheet
+         * is already closing, and dismissing it again does no harm.
+         */
         fun cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
         if (parentFragment is YesNoListener) {
             listener = parentFragment as YesNoListener
         }
@@ -64,12 +80,17 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
 
         // Both buttons only notify the listener, so the sheet stays open unless that handler
-        // dismisses it.
+        // dismisses it. Until then the buttons are disabled, so no second answer can follow.
         requireView().findViewById<TextView>(R.id.no).setOnClickListener {
-            listener.cancel()
+            answerOnce { listener.cancel() }
         }
         requireView().findViewById<TextView>(R.id.yes).setOnClickListener {
-            listener.yes(cardId)
+            answerOnce { listener.yes(cardId) }
+        }
+
+        // The answer was given before the fragment was recreated.
+        if (answered) {
+            disableButtons()
         }
     }
 
@@ -79,9 +100,26 @@
         setWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
+     * Runs when the user closes the sheet, by a tap outside, the back button or a drag, but not
+     * when the parent calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) {
+            answerOnce { listener.cancel() }
+        }
+    }
+
     companion object {
 
         private const val TAG_CARD_ID = "TAG_CARD_ID"
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
 
         /**
          * The id travels in the arguments Bundle, so it is still available after the fragment is
@@ -93,6 +131,19 @@
                     putString(TAG_CARD_ID, cardId)
                 }
             }
+    }
+
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        // Marked before reporting, because the listener may dismiss the sheet during the call.
+        answered = true
+        disableButtons()
+        report()
+    }
+
+    private fun disableButtons() {
+        view?.findViewById<TextView>(R.id.no)?.isEnabled = false
+        view?.findViewById<TextView>(R.id.yes)?.isEnabled = false
     }
 
     private fun setWindow() {
